When the streaming category list fails to load, the screen learns nothing: the failure is only logged, so the user sees an empty or stale list with no explanation. The screen should be able to tell whether the categories are loading, loaded or failed, and offer one action that reloads both the categories and the chosen category's channels.

A failed reload must keep the categories already shown. If loads overlap, only the newest one should count. Channel lists started after the API key setting changes, including by reloading, should use the current key, as the category list does.

Today loadGenres has two outcomes and the screen hears about only one. On success the list goes into genresLiveData. On failure the throwable's message goes to the debug log and genresLiveData keeps whatever it had. A fragment observing genresLiveData therefore cannot distinguish a slow request from a dead one, and it has no cue for showing a progress indicator or a retry button.

The missing piece is a value describing the most recent load, separate from the list itself. I add a small enum, GenresState, with LOADING, READY and FAILED, and a genresStateLiveData next to genresLiveData in the same public MutableLiveData style. Putting a failure marker into genresLiveData would be the wrong route: its observer hands list.getCategories() straight to a spinner, so a null or a special value there would break a caller that is correct today. With a second LiveData, code that ignores the state behaves as before.

The order of the two updates on success matters. LiveData dispatches to active observers inside setValue, so I set the list first and READY second; anyone told READY can then read genresLiveData and find the new list. On failure the log call stays, with its text intact, and FAILED follows it. FAILED describes only the last attempt, so it can coexist with a list from an earlier success. The screen can then keep the old categories and show a message, and the enum's comment says so.

LOADING is set just before subscribing, after the settings have been read and the request built. If either of those steps throws, the state is not left claiming a load that never started. Setting it there means loadGenres now has to run on the main thread, because setValue insists on that. The known caller invokes it beside its observe calls, which carry the same requirement, so nothing changes for it in practice.

Once a state exists, overlapping loads become a real problem. Every call currently adds one more subscription to the composite and leaves the earlier ones running. Suppose load A is slow, the user reloads, and B succeeds: the state says READY, then A fails late and flips it to FAILED although a fresh list is on display. An io.reactivex SerialDisposable solves this neatly, since setting a new disposable disposes the previous one. I pass it to the CompositeDisposable constructor, so the existing disposal path still covers whichever request is current. There is a cost: if A would have succeeded and B fails, A's result is lost. I accept that, because the newest attempt is the one the user is waiting on.

For the reload action I add refresh. It calls loadGenres and then, if titleLiveData holds an id, sets that same id again. MutableLiveData dispatches on every setValue whether or not the value differs, and the function given to switchMap builds a new LivePagedListBuilder result each time, so a repeated id gives a new paged list. The alternative is invalidating the current list's data source, but that depends on MoviePageSource.factory handing out a new source on each request, which I would have to check. Setting the id again uses the path a category choice already takes. Any other observer of titleLiveData will also hear the repeated id, which its comment now makes plain.

The reload exposes a mismatch in how the key is read. loadGenres reads apiKey on every call, while channels() reads it once and captures it in the returned LiveData. Say channels() is called while the key is "k1", the setting then becomes "k2", and the user reloads with id "7". With the present capture, the categories would be requested with "k2" and the channels with "k1", so the reload would fix only half the screen. Moving the read inside the switchMap function makes the channel request use "7" and "k2". Pages within one list still share one key, because the read happens once per list and not once per page. An ordinary category choice after a key change benefits in the same way.

Take a failing first load as a second example. Now genresLiveData stays null, one debug line is written, and that is the end of it. With the new code genresStateLiveData goes from null to LOADING to FAILED while genresLiveData still stays null. If the user then reloads successfully before choosing a category, the state goes to LOADING, the list arrives, and READY follows. titleLiveData is null at that point, so refresh leaves it alone and no channel request goes out with a null id.

One thing to check on the screen side is what the spinner does when its items are replaced during a reload; it probably needs its selection put back by the fragment. That belongs with the view, since the chosen id remains in titleLiveData throughout.

Tests should pin down the state sequence for success and for failure, that the list is already in place when READY is delivered, and that a failed reload keeps the earlier list. They should also start two loads, finish the first one last, and confirm that it changes nothing. For refresh, one case with no id should trigger no channel request, and one with an id and a changed key should request that id with the new key.

@@ -1,8 +1,9 @@
 /*
- * Backs a streaming-genres screen. loadGenres fetches the category list once into genresLiveData.
- * channels() turns each value posted to titleLiveData into a paged list of that category's
- * channels, built from requestConfig. Subscriptions from loadGenres are collected so onCleared can
- * dispose them.
+ * Backs a streaming-genres screen. Each loadGenres call fetches the category list into
+ * genresLiveData and reports its progress in genresStateLiveData. channels() turns each value
+ * posted to titleLiveData into a paged list of that category's channels, built from requestConfig.
+ * refresh() reloads both. Only the newest loadGenres request is kept running, and onCleared
+ * disposes it.
  */
 package com.jaltaria.ui.viewmodels;
 
@@ -24,12 +25,28 @@
 
 public class StreamingGenresViewModel extends ViewModel {
 
+    /**
+     * How the most recent loadGenres call stands.
+     */
+    public enum GenresState {
+        LOADING,
+        /** genresLiveData holds the list that the call fetched. */
+        READY,
+        /** The call failed. genresLiveData still holds the list of an earlier call, if any. */
+        FAILED
+    }
+
     // Live data
     public final MutableLiveData<CategoryList> genresLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the category id that channels() pages through, despite its name, and each new value
-     * starts a new paged list.
+     * Has no value until loadGenres is first called.
+     */
+    public final MutableLiveData<GenresState> genresStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the category id that channels() pages through, despite its name. Each value set, even
+     * an unchanged one, starts a new paged list.
      */
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
@@ -40,7 +57,12 @@
      */
     public final PagedList.Config requestConfig;
 
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The newest category request. Setting a new one disposes the one before.
+     */
+    private final io.reactivex.disposables.SerialDisposable genresRequest = new io.reactivex.disposables.SerialDisposable();
+
+    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable(genresRequest);
 
     public StreamingGenresViewModel(DataSource repository) {
         // Page size, prefetch distance and initial load are all 12, so the first load is one page
@@ -57,17 +79,37 @@
     }
 
     /**
-     * Load streaming categories
+     * Load streaming categories, replacing a load that is still running. Call on the main thread.
      */
     public final void loadGenres() {
         String apiKey = repository.settingsManager.getSettings().apiKey;
         io.reactivex.Single<CategoryList> single = com.ralrero.protobuf.a_2.i(repository.api.getCategoryList(
                 apiKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        // On failure only the message is logged, and genresLiveData keeps its previous value.
-        io.reactivex.disposables.Disposable callback = single.subscribe(genresLiveData::setValue,
-                throwable -> timber.log.Timber.d("In onError()%s", throwable.getMessage()));
-        disposables.add(callback);
+        genresStateLiveData.setValue(GenresState.LOADING);
+        // The list is set before the state, so an observer told READY already finds it. On failure
+        // genresLiveData keeps its previous value.
+        io.reactivex.disposables.Disposable callback = single.subscribe(list -> {
+            genresLiveData.setValue(list);
+            genresStateLiveData.setValue(GenresState.READY);
+        }, throwable -> {
+            timber.log.Timber.d("In onError()%s", throwable.getMessage());
+            genresStateLiveData.setValue(GenresState.FAILED);
+        });
+        genresRequest.set(callback);
+    }
+
+    /**
+     * Reloads the category list and the channels of the category whose id titleLiveData holds.
+     * Before a category is chosen only the list is reloaded.
+     */
+    public final void refresh() {
+        loadGenres();
+        String id = titleLiveData.getValue();
+        if (id != null) {
+            // Setting the same id again makes channels() build a fresh paged list for it.
+            titleLiveData.setValue(id);
+        }
     }
 
     /**
@@ -75,13 +117,15 @@
      * (categories/streaming/show).
      */
     public final LiveData<PagedList<MediaItem2>> channels() {
-        // The key is captured once per channels() call, so the returned LiveData keeps using it
-        // even if the setting changes later.
-        String apiKey = repository.settingsManager.getSettings().apiKey;
-        // switchMap drops the previous paged list whenever titleLiveData changes and builds a
-        // fresh one for the new id.
-        return Transformations.switchMap(titleLiveData, id -> new LivePagedListBuilder<>(
-                MoviePageSource.factory(page -> repository.api.getStreamingCategoryShow(id, apiKey, page)), requestConfig).build());
+        // switchMap drops the previous paged list whenever titleLiveData is set and builds a
+        // fresh one for its id.
+        return Transformations.switchMap(titleLiveData, id -> {
+            // The key is read once per paged list, so all pages of a list share one key and the
+            // next list picks up a changed setting.
+            String apiKey = repository.settingsManager.getSettings().apiKey;
+            return new LivePagedListBuilder<>(
+                    MoviePageSource.factory(page -> repository.api.getStreamingCategoryShow(id, apiKey, page)), requestConfig).build();
+        });
     }
 
     /**
